Listing files under a folder by extension only works for the three types that are built in: json, mp4 and jpg. Anyone who needs png images, or jpg and jpeg together, has to write another copy of the recursive walk, and jpeg files are silently missing from the jpg listing. Please let callers list a folder tree for whatever extensions they choose, several at once in a single pass, getting paths back as the mp4 and jpg listings give them today. The existing three listings must keep returning exactly what they return now.

The listings are closed over their file types. In listJpgFiles the extension is a literal inside the loop, fileE.equalsIgnoreCase("jpg"), and the mp4 walk does the same with "mp4". Nothing in either signature lets a caller say what it wants; the only parameter is filePath. So the ability to walk a tree and pick files by extension exists, but it can only be reached for types somebody has already written a method for.

The cost shows in how the jpg listing is built. It is a complete recursive walk: list the folder, answer null when that fails, descend into subfolders, merge what they give, compare the extension, join the path. Only the literal and the name of the recursive call are specific to jpg. Supporting png the same way means copying all of that again, and supporting jpg with jpeg means either two walks over the same tree or yet another copy with a wider condition.

Take a folder "/sdcard/trip" holding "a.jpg", "b.JPEG" and a subfolder "sub" with "c.png". Today listJpgFiles("/sdcard/trip") gives one entry, "/sdcard/trip/a.jpg". For "b.JPEG" the extension is "JPEG", which differs from "jpg" by more than case, so it is dropped; "c.png" is dropped as well. With the new listing and the extensions "jpg", "jpeg" and "png", the same folder gives "/sdcard/trip/a.jpg", "/sdcard/trip/b.JPEG" and "/sdcard/trip/sub/c.png", in whatever order the file system lists them.

I could widen the jpg listing so that it accepts jpeg too, but that alters what an existing method returns, and it still leaves png and everything else out. The choice of types belongs to the caller. I therefore add listFilesByExtension, which takes the folder and a variable number of extensions, and leave listMp4Files and listJpgFiles as thin calls into it with "mp4" and "jpg". Their names, parameters and return type stay, so code that calls them compiles as before.

Rather than write a fresh walk, I let the mp4 body become the general one. It already recurses by absolute path and joins filePath with the file name, which is the rule the jpg listing states it follows. Only the recursive call and the comparison need to change there. The extensions array is handed straight on in the recursion, so every level filters by the same set. The jpg walk then has no reason to exist and shrinks to a single call.

The json listing is different, and I do not route it through the general walk. It adds the bare fileName to the result, for subfolders too, whereas the mp4 and jpg listings add a path. Sending it through the shared method would mean cutting paths back down to names, which is more roundabout than the loop it already has. What it does share is the question of whether a name has a given extension, so that part moves into a small private helper, hasExtension, that both walks use.

The helper keeps the comparison rule exactly: the text after the last dot, ignoring case. That includes a quirk worth keeping. For a name with no dot, lastIndexOf gives -1, so substring(0) is the whole name, and a file called simply "json" counts as a json file. Tightening that might be sensible, but it would change the results of the existing listings, and this work is meant only to open up the choice of extensions. I record the quirk in the helper's comment, where the rule now lives.

There is a tempting shortcut in the call to AssetCopier.getExtension, which already produces an extension from a file name. I do not use it for matching. How it treats names without a dot, or several dots, still has to be checked, and any difference from the present substring rule would quietly shift what the listings return. Keeping the substring expression in the helper makes the equality of old and new results plain from the code itself.

A few inputs deserve a decision. If the caller passes no extensions at all, the helper's loop has nothing to compare and no file matches, so a readable folder gives an empty list. If the same extension is given twice, or in two cases such as "jpg" and "JPG", a file is still added once, because the helper returns at the first match. Extensions are expected without the dot: passing ".png" matches nothing, since the compared text never contains a dot, so the javadoc says so.

The null answer for a folder that cannot be listed stays part of the contract. The jpg walk returns null in that case at the top level and skips a null result from a subfolder, and the general method is documented to do the same. I would find an empty list friendlier, but a caller may tell the two apart today. The relative path behaviour also carries over: for "pics" holding "a.jpg" and "sub/c.jpg", the first entry is "pics/a.jpg" and the second has an absolute path, before and after.

The comments have to follow. The one in the json listing contrasts its bare names with the mp4 and jpg listings, and should now point at the general method instead. The explanation of the extension rule moves from the json loop to the helper. The summary at the top of the class gains a sentence on which listings share the walk and why the json one stays apart, so that nobody folds it in later and changes its results by accident.

A test should build a temporary tree with mixed extensions, mixed case and a subfolder. It should pin that several extensions come back in one call, each file once, compared as a set because the order is up to the file system. It should pin that the mp4 and jpg listings still return only their own type as paths, that a ".jpeg" file stays out of the jpg listing, and that the json listing still returns bare names, including a file named "json". Finally it should cover an empty set of extensions and a missing folder, which give an empty list and null.

@@ -4,6 +4,8 @@
  * getExternalPackageDir, which throws when external storage is not mounted. createFileIfNeeded
  * falls back to getParentDirOrDefault, which in turn relies on existsOnExternalStorage.
  * defaultPath is the only shared state and is returned whenever no usable parent folder is found.
+ * The mp4 and jpg listings are both served by listFilesByExtension; listJsonFiles keeps its own
+ * walk because it returns bare file names instead of paths.
  */
 package app.util;
 
@@ -352,13 +354,9 @@
                 }
             } else {
                 String fileName = files[i].getName();
-                // The extension is the text after the last dot, compared ignoring case, so
-                // "a.JSON" matches. A name without a dot is compared whole, so a file named "json"
-                // also matches.
-                String fileE = fileName.substring(fileName.lastIndexOf(".") + 1);
-                if (fileE.equalsIgnoreCase("json")) {
-                    // Only bare file names are collected here (a subfolder's files too), while the
-                    // mp4 and jpg listings return full paths.
+                if (hasExtension(fileName, "json")) {
+                    // Only bare file names are collected here (a subfolder's files too), while
+                    // listFilesByExtension returns paths.
                     fileList.add(fileName);
                 }
             }
@@ -368,6 +366,19 @@
     }
 
     public static List<String> listMp4Files(String filePath) {
+        return listFilesByExtension(filePath, "mp4");
+    }
+
+    /**
+     * Lists the files below a folder, subfolders included, that have one of the given extensions.
+     *
+     * @param filePath   folder to search
+     * @param extensions extensions to accept, without the leading dot and in any case; when none
+     *                   is given, no file matches
+     * @return paths of the matching files, each listed once, or {@code null} if {@code filePath}
+     * is unreadable or not a folder. Unreadable subfolders are skipped.
+     */
+    public static List<String> listFilesByExtension(String filePath, String... extensions) {
         List<String> fileList = new ArrayList<String>();
 
         File destDir = new File(filePath);
@@ -377,14 +388,13 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                List<String> subList = listMp4Files(files[i].getAbsolutePath());
+                List<String> subList = listFilesByExtension(files[i].getAbsolutePath(), extensions);
                 if (subList != null) {
                     fileList.addAll(subList);
                 }
             } else {
                 String fileName = files[i].getName();
-                String fileE = fileName.substring(fileName.lastIndexOf(".") + 1);
-                if (fileE.equalsIgnoreCase("mp4")) {
+                if (hasExtension(fileName, extensions)) {
                     // Paths join filePath as passed with the name, while subfolders recurse by
                     // absolute path. A relative filePath therefore yields relative paths only for
                     // its top level.
@@ -397,30 +407,7 @@
     }
 
     public static List<String> listJpgFiles(String filePath) {
-        List<String> fileList = new ArrayList<String>();
-
-        File destDir = new File(filePath);
-        File[] files = destDir.listFiles();
-        if (files == null) {
-            return null;
-        }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                List<String> subList = listJpgFiles(files[i].getAbsolutePath());
-                if (subList != null) {
-                    fileList.addAll(subList);
-                }
-            } else {
-                String fileName = files[i].getName();
-                String fileE = fileName.substring(fileName.lastIndexOf(".") + 1);
-                if (fileE.equalsIgnoreCase("jpg")) {
-                    // This uses the same joining rule as listMp4Files.
-                    fileList.add(filePath + File.separator + fileName);
-                }
-            }
-        }
-
-        return fileList;
+        return listFilesByExtension(filePath, "jpg");
     }
 
     public static File getExternalPackageDir(Context context) throws Exception {
@@ -564,6 +551,19 @@
         return AssetCopier.getExtension(fileName);
     }
 
+    private static boolean hasExtension(String fileName, String... extensions) {
+        // The extension is the text after the last dot, compared ignoring case, so "a.JSON"
+        // matches "json". A name without a dot is compared whole, so a file named "json" also
+        // matches.
+        String fileE = fileName.substring(fileName.lastIndexOf(".") + 1);
+        for (String extension : extensions) {
+            if (fileE.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFileNameWithoutExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
